The home page tests only cancel the add sheet while its vaccine date is still empty. An incomplete sheet is never meant to store anything, so the empty database at the end says little about cancel itself. Please also cover cancelling a sheet that is completely filled in and ready to confirm. Losing that protection would leave users with records they chose to discard.

The existing cancel case checks that the vaccine date text is "", taps tvCancel, waits for the sheet to go away and asserts that getAllVaccinateResponse() is empty. That form is incomplete when cancel is tapped. The file's opening comment says the sheet stores nothing while a field is empty, so two rules could each explain the empty table: cancel discards, or the form is not valid. If tvCancel were wired to save a valid form and then close, this case would probably still pass, because the missing date alone would block the save.

What separates the two rules is a form that confirm would accept. I add a case that gives every field a value: "社区医院" as the place, "小花" as the name, "卡介苗" as the vaccine type, a birth date of 2021-06-01 (updateDate takes month 5, counted from 0) and a day picked in the next month of the calendar sheet. Before cancelling, it asserts that tvConfirm has the purple_500 colour. Without that check, a field that silently failed to fill would turn the new case back into a copy of the old one, passing for the wrong reason.

I keep the present cancel case as it is instead of filling in its form. Its assertion that the vaccine date is still "" shows that a cancelled calendar leaves nothing behind, and a complete form needs a date there, so one test cannot cleanly hold both states. A shared helper for filling the form is tempting, but the steps belong to this scenario and read well in order, so I leave them inline.

Take a faulty cancel that stores whatever is valid. Under the present lines the date is "", nothing is valid, the list is empty and the test is green. Under the new lines all five values are set, the list would hold one row for "小花", and the assertion that its size is 0 would fail. With a correct cancel both cases end on an empty list. Reading the table only after the sheet is no longer added should be late enough, since a save would probably finish before the sheet closes; that ordering is an inference about the sheet's code.

Order matters in two spots. The place has to be on the home view model before the sheet opens, so I idle the main looper first to let pending fragment work settle, then look up the home fragment. After confirming the calendar I idle again, so the picked date has reached the form before its colour is read. The exact day does not matter here, so I do not read it back. The opening comment counts "the other two" tests for the add sheet, which becomes three, and it should now say that cancel discards a complete form as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home tab activity's home page end to end. The first test covers
  * a stored baby, shown with its age and the default avatar, and a stored record, which replaces
- * the empty-plan hint and makes the view-all link open the records tab. The other two test the add
- * sheet, which stores one complete record on confirm and nothing on cancel or while a field is
- * empty. Each test seeds or reads the Room database directly and polls the views with waitUntil,
+ * the empty-plan hint and makes the view-all link open the records tab. The other three test the
+ * add sheet, which stores one complete record on confirm and nothing while a field is empty or on
+ * cancel, even when every field is filled.
+ * Each test seeds or reads the Room database directly and polls the views with waitUntil,
  * because pages load asynchronously. The internal helpers below open the add sheet, wait for a
  * bottom sheet by its binding type and tap a calendar day.
  */
@@ -166,6 +167,35 @@
         waitUntil { !sheet.isAdded }
         assertTrue(runBlocking { dao.getAllVaccinateResponse() }.isEmpty())
     }
+
+    @Test
+    fun cancelOfACompleteSheetStoresNothing() {
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The place has to be set before the sheet opens, which fills its place field from it.
+        (activity.supportFragmentManager.findFragmentById(R.id.realtabcontent) as HomePageFragment).viewModel.place.value = "社区医院"
+        val sheet = openAddSheet(activity)
+        val form = sheet.binding!!
+        form.etBabyName.setText("小花")
+        form.etVaccineType.setText("卡介苗")
+        form.tvDateOfBirth.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(2021, 5, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.tvVaccineDate.performClick()
+        val calendar = topSheet<DialogCalculateBinding>(activity).binding!!
+        calendar.ivNext.performClick()
+        tapFirstRowDay(calendar.calendarView)
+        calendar.tvConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Purple means confirm would store this form, so only cancel can be what keeps the
+        // database empty.
+        assertEquals(activity.getColor(R.color.purple_500), form.tvConfirm.currentTextColor)
+
+        form.tvCancel.performClick()
+        waitUntil { !sheet.isAdded }
+        assertEquals(0, runBlocking { dao.getAllVaccinateResponse() }.size)
+    }
 }
 
 /** Taps the home page's add button and returns the add sheet. */
